FilterWaveImageView only shows the right image when bindModel runs once, before setSelected. Binding a new model to a view that is already selected leaves the old image up, so the dots can keep bouncing although the new model asks for fixed padding. Selecting a view that is already selected replaces the running dots without stopping them. Make the image and padding follow the latest model and selected state, whatever the order or number of calls. Binding should take effect at once, selected or not, and repeated selection should let the running dots carry on.

The view has two inputs, the bound model and the selected flag, but only one of them ever changes what is on screen. bindModel stores idleDrawable and fixedPadding and then returns. The choice between the dots and the idle drawable is made in setSelected alone, from !fixedPadding && selected. The KDoc on bindModel admits this by telling the caller to call it before setSelected, and nothing enforces that order.

The first gap is a rebind on a selected view. Suppose a model with third == 1 is bound and setSelected(true) is called. fixedPadding is false, so a BouncingDotsDrawable is created, shown and started. Now a model with third == 0 is bound. Under the present lines fixedPadding becomes true and idleDrawable is replaced, but the dots remain the image and waveDrawable still holds them. The header comment says that the animation is never shown with fixed padding on, and here it is shown until somebody calls setSelected again.

The opposite direction fails too. If the first model has third == 0, setSelected(true) takes the else branch, so waveDrawable is null and the idle drawable is up. Binding a model with third == 1 makes fixedPadding false while the view is still selected, yet no dots are created. The view is then selected, allowed to animate, and still shows the idle drawable of the previous model.

The second gap is a repeated setSelected(true). Every such call with fixedPadding false assigns a fresh BouncingDotsDrawable(0) to waveDrawable, shows it and starts it. The previous instance loses its only reference in this class without stop being called on it. Its animation probably goes on running for nothing, although that depends on how BouncingDotsDrawable behaves once it is no longer the image. The visible effect is that the animation starts afresh on a call that changes no state.

I want one place that derives the image from both inputs, and I want both entry points to use it. So the body of setSelected moves into a private showCurrentDrawable, which reads isSelected instead of the parameter. super.setSelected(selected) has already run by then, so isSelected holds the value that was just passed in. bindModel calls the same function after it has stored its two fields. The call has to come last, because the function reads both of them.

A smaller option is to have bindModel call setSelected(isSelected). That would repair the rebind, but it would also send a selection that has not changed through the superclass again, and with the present body it would replace running dots on every bind. Another option is to stop the old dots and create new ones each time. That removes the abandoned instance, but a rebind that changes only the idle drawable would make the animation jump back to its start. Keeping the running instance avoids both problems.

To keep it, showCurrentDrawable reads waveDrawable into a local called running and creates a new white BouncingDotsDrawable only when running is null. It calls start only in that case. With two setSelected(true) calls on a view whose model has third == 1, the present lines create two drawables and start both, while the new lines create one and start it once. setImageDrawable is still called every time. ImageView ignores the call when the drawable is already its image, and the call puts the dots back if something else has replaced the image in the meantime.

Padding needs its own attention. The header says that onMeasure picks padding to suit the current mode, so a mode change has to lead to a new measure pass. ImageView.setImageDrawable requests a layout only when the intrinsic size changes. If an unselected view goes from third == 0 to third == 1 and both idle drawables are the same size, nothing would ask for that pass and the old padding would stay. I therefore call requestLayout at the end of showCurrentDrawable. It costs one extra layout request on a call that changes nothing, which is cheap enough that I prefer it to tracking the previous mode.

One consequence for callers is that binding an unselected view now shows the idle drawable immediately instead of waiting for setSelected(false). AudioFilterFragment finds the view and calls bindModel(model) on it. If it sets the selection afterwards, which is probable, the final image is the same as today, because the later call evaluates the same condition. The signature of bindModel does not change.

I leave the missing idle drawable alone. The comment in the else branch says that the current image stays in place if bindModel has not run, and idleDrawable?.run still does that. The comments that describe the old contract do have to change: the header, the class KDoc that names only setSelected, and the bindModel KDoc with its ordering rule. waveDrawable also gets a short description, since whether it is null now decides whether dots are created.

A test should bind third == 1, select, and then bind third == 0, and expect the new idle drawable as the image. It should run the reverse order and expect a BouncingDotsDrawable. It should call setSelected(true) twice and check that the image is the same instance both times, and then deselect and select again and expect a different one. A last case should switch third from 0 to 1 on an unselected view with equally sized idle drawables and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouncing-dots animation while selected and an idle drawable otherwise, on a rounded
  * translucent background. bindModel chooses the idle drawable and whether fixed padding is used.
- * setSelected swaps the drawable and starts or stops the animation, and onMeasure picks padding to
- * suit the current mode. With fixed padding on, the animation is never shown and the idle drawable
+ * bindModel and setSelected may be called in any order and any number of times: each of them swaps
+ * the drawable and starts or stops the animation as needed, and onMeasure picks padding to suit the
+ * current mode. With fixed padding on, the animation is never shown and the idle drawable
  * stays up even when selected.
  */
 package com.dalrario.kwik.audiofilter.widget
@@ -21,7 +22,8 @@
 import app.loading.BouncingDotsDrawable
 
 /**
- * Switches its drawable in [setSelected] rather than through a selector.
+ * Switches its drawable in [setSelected] and [bindModel] rather than through a selector, so the
+ * image always follows the latest model and selected state.
  */
 class FilterWaveImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,10 @@
         private val WAVE_SIZE = DensityUtils.dpToPx(28f).toFloat()
     }
 
+    /**
+     * The running dots, or null while the idle drawable is in use. Kept across repeated calls so
+     * that the animation is neither restarted nor left running unreferenced.
+     */
     private var waveDrawable: BouncingDotsDrawable? = null
     private var idleDrawable: Drawable? = null
     /**
@@ -50,12 +56,14 @@
     }
 
     /**
-     * second supplies the idle drawable, and third == 0 turns on fixed padding; call this before
-     * setSelected so both are set.
+     * second supplies the idle drawable, and third == 0 turns on fixed padding. Both take effect at
+     * once, so this may come before or after setSelected, and a view that is already selected may
+     * be bound again.
      */
     fun bindModel(model: IntTriple) {
         idleDrawable = ResourceUtils.getDrawable2(model.second)
         fixedPadding = model.third == 0
+        showCurrentDrawable()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,13 +88,26 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!fixedPadding && selected) {
-            // A new drawable is created on every selection and given the white colour before it is
-            // shown and started.
-            waveDrawable = BouncingDotsDrawable(0)
-            waveDrawable?.setColor(ResourceUtils.getColor2(R.color.color_ffffff))
-            setImageDrawable(waveDrawable)
-            waveDrawable?.start()
+        showCurrentDrawable()
+    }
+
+    /**
+     * Brings the image in line with the bound model and the selected state. Calling it again
+     * without a change to either leaves the image as it is.
+     */
+    private fun showCurrentDrawable() {
+        if (!fixedPadding && isSelected) {
+            // Dots that are already running are kept. Otherwise a new drawable is created and given
+            // the white colour before it is shown and started.
+            val running = waveDrawable
+            val wave = running ?: BouncingDotsDrawable(0).apply {
+                setColor(ResourceUtils.getColor2(R.color.color_ffffff))
+            }
+            waveDrawable = wave
+            setImageDrawable(wave)
+            if (running == null) {
+                wave.start()
+            }
         } else {
             // Reached both on deselection and whenever fixed padding is on. The idle drawable gets
             // its intrinsic size as bounds, and if bindModel has not run, the current image is
@@ -98,5 +119,8 @@
                 this@FilterWaveImageView.setImageDrawable(idleDrawable)
             }
         }
+        // setImageDrawable asks for a layout only when the intrinsic size changes, but the padding
+        // set in onMeasure also depends on the mode, which may change between equally sized images.
+        requestLayout()
     }
 }
